When the treatment availability check comes back negative, the result is a bare false. The server may have refused a treatment, the call may have failed, or the reply may have arrived without a body. A screen therefore cannot offer a retry after a failed call while explaining a real refusal.

Let callers of the dashboard repository learn which of these happened, together with the server's answer or the failed result. The existing yes/no check must keep giving the same answers, and the stored last response and saved preferences must be updated exactly as they are now.

isTreatmentAvailable asks the server whether a treatment may start and reduces everything it learns to a Boolean. Three different situations end in false. The server can answer with therapyAvailable set to false, the call can succeed with a null body, or the call can end in something other than ApiResponse.Success. Only the first is a decision by the server. The other two mean that we do not know.

The information is already in hand when it is lost. In the else branch, response holds the unsuccessful ApiResponse, but the branch only clears treatmentAvailableResponse and yields false. In the success branch, data carries isTimeOk alongside therapyAvailable, and only therapyAvailable reaches the caller directly. DashboardViewModel puts the Boolean straight into canStartTreatment.value, so at that point a dropped connection looks the same as a refusal.

A caller could read treatmentAvailableResponse after the call, since it is non-null only when a body arrived. I do not want to build on that. It is a public mutable property shared by every user of the repository, so another check can overwrite it between the call and the read. It also says nothing about why a call failed, because both a failure and an empty success leave it null. The outcome should be returned by the call that produced it.

I therefore want a sealed class, TreatmentAvailability, with three cases. Available and Refused each carry the TreatmentAvailableResponse, and Unknown carries the ApiResponse that gave no usable answer. A nullable Boolean would be shorter, but its null would drop the failure again, and callers would have to remember what null means. With a sealed class, a when expression has to deal with the unknown case. I keep the server's whole body in Refused instead of picking out a reason, because the body does not state one here. A caller can look at isTimeOk in it, but the repository should not claim that a wrong clock caused the refusal.

The work moves into checkTreatmentAvailability, and isTreatmentAvailable becomes a test for the Available case. Changing the return type of isTreatmentAvailable would break the assignment in DashboardViewModel. ProfileViewModel and VerifyAccountViewModel also call it, probably for its side effects, so it has to stay and still perform the full check. Delegating also keeps a single place that sends the request and updates the stored values, so the two functions cannot drift apart.

Take a body with therapyAvailable false, isTimeOk false and lastIntensity null. Today the preferences receive intensity 1 and a time-sync flag of false, and the caller gets false. With the new function the same preference writes happen, and the caller gets Refused holding that body, from which it can see that isTimeOk is false. isTreatmentAvailable still returns false, since Refused is not Available.

Now take a call that does not succeed. Today treatmentAvailableResponse becomes null and the caller gets false, just as for the refusal above. The new function still sets the property to null, but returns Unknown with the unsuccessful ApiResponse inside, so a screen can handle it like any other failed result. A success with a null body also becomes Unknown, this time wrapping the ApiResponse.Success itself. I considered a fourth case for it, but a caller would most likely react in the same way, and the wrapped response still allows the distinction. That path must keep returning early, before either preference is written, so an empty reply does not reset the last intensity to 1.

The comment on the null body says that it reports no treatment, which would be wrong for the new function, so it has to speak of an unknown answer instead. The header comment at the top needs the same care: it says that availability is handed back as a plain Boolean and names isTreatmentAvailable as the function that stores the body. The view models need no change to keep working, and showing a retry or an explanation is a later step for whichever screen wants it.

Tests should pin down all four paths through the check: therapy allowed, therapy refused, a success without a body, and an unsuccessful call. Each should assert the returned case and what it carries, the value left in treatmentAvailableResponse, and whether the two preferences were written. The same four inputs should go through isTreatmentAvailable, expecting true only for the first. It is also worth asserting that one call to isTreatmentAvailable sends exactly one request, because it now goes through another function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard, reset and treatment-availability endpoints in safeApiCall, and hands back
- * each ApiResponse or, for availability, a plain Boolean. getDashboard stores the bits of the
- * latest successful response in cachedTreatments. isTreatmentAvailable stores the latest
+ * each ApiResponse or, for availability, a TreatmentAvailability or a plain Boolean. getDashboard
+ * stores the bits of the latest successful response in cachedTreatments.
+ * checkTreatmentAvailability, which isTreatmentAvailable relies on, stores the latest
  * availability body in treatmentAvailableResponse, or null when the call fails, and also writes
  * the last intensity and the time-sync flag into PreferenceManager. Both cached fields are public
  * and mutable.
@@ -19,6 +20,30 @@
 import com.lantalix.core.data.persistence.PreferenceManager
 import com.lantalix.core.utils.date.DateTimeUtils
 import com.lantalix.core.utils.extensions.normalizeTreatmentIntensity
+
+/**
+ * Outcome of asking the server whether a treatment may start now.
+ */
+sealed class TreatmentAvailability {
+
+    /** The server answered and allows a treatment. */
+    data class Available(
+        val response: TreatmentAvailableResponse
+    ) : TreatmentAvailability()
+
+    /** The server answered and does not allow a treatment. */
+    data class Refused(
+        val response: TreatmentAvailableResponse
+    ) : TreatmentAvailability()
+
+    /**
+     * There is no answer to go by: the call failed, or it succeeded without a body.
+     * [response] is the result of that call.
+     */
+    data class Unknown(
+        val response: ApiResponse<TreatmentAvailableResponse>
+    ) : TreatmentAvailability()
+}
 
 class DashboardRepository(
     networkManager: NetworkManager,
@@ -49,7 +74,19 @@
         }
     }
 
+    /**
+     * Runs [checkTreatmentAvailability] and reports only whether a treatment may start. False
+     * covers both a refusal and an unknown answer.
+     */
     suspend fun isTreatmentAvailable(): Boolean {
+        return checkTreatmentAvailability() is TreatmentAvailability.Available
+    }
+
+    /**
+     * Asks the server whether a treatment may start now, and keeps a refusal apart from a call
+     * that gave no answer.
+     */
+    suspend fun checkTreatmentAvailability(): TreatmentAvailability {
         return when (
             val response = safeApiCall {
                 service.treatmentAvailable(
@@ -61,18 +98,23 @@
         ) {
             is ApiResponse.Success -> {
                 treatmentAvailableResponse = response.data
-                // A success with a null body has already stored null above, so it reports no
-                // treatment and leaves the preferences untouched.
-                val data = response.data ?: return false
+                // A success with a null body has already stored null above, so it reports an
+                // unknown answer and leaves the preferences untouched.
+                val data = response.data
+                    ?: return TreatmentAvailability.Unknown(response)
                 // Falls back to intensity 1 when the server reports none
                 preferenceManager.lastTreatmentIntensity =
                     data.lastIntensity?.normalizeTreatmentIntensity() ?: 1
                 preferenceManager.isLocalDateTimeSynced = data.isTimeOk
-                data.therapyAvailable
+                if (data.therapyAvailable) {
+                    TreatmentAvailability.Available(data)
+                } else {
+                    TreatmentAvailability.Refused(data)
+                }
             }
             else -> {
                 treatmentAvailableResponse = null
-                false
+                TreatmentAvailability.Unknown(response)
             }
         }
     }
